The move tool keeps the dragged distance after it no longer belongs to the layer in front of the user. Once a move is applied, the same distance still counts, so the preview shows the layer shifted twice and applying again pushes it further and cuts off more pixels. If the current layer changes during a move, the new layer inherits a drag that was made on another one.

A drag should count once, and only for the layer it was made on. Switching layers should abandon an unapplied move, leaving both layers' pixels intact.

The tool keeps one pending distance in the static pair `tx` and `ty`. `onMove` adds to it, `draw` paints the current layer at that offset, and `apply` paints the current layer at the same offset into a fresh bitmap and hands that to `BitmapManager.setCurrentLayerBitmap`. The comment on the pair says outright that only `init` puts it back to zero. That is the root of the trouble: the number describes a shift relative to particular pixels, yet nothing ties it to those pixels.

The first way this goes wrong is in `apply`. After the swap, the current layer already contains the shift, but `tx` and `ty` still hold it. Every later call that reads them therefore adds the move a second time. The comment above the method even notes that the offset is left as it was, so a caller gets correct behaviour only by calling `init` straight afterwards.

Take a layer 100 pixels wide at unit zoom and a drag that leaves `tx` at 8 and `ty` at 0. A mark at column 20 is stored at column 28 by `apply`, which is right. The next `draw` reads the new bitmap, adds 8 again and shows the mark at column 36. A second `apply` stores it at 36, and another 8 columns fall off the right edge of a bitmap that had already lost 8. Since the result has the same size as the layer, those pixels cannot be recovered by dragging back.

The second way is a change of layer. Both `draw` and `apply` ask `BitmapManager` for the current layer each time they run, while the offset stays where it is. With the same 8 pixels pending on one layer, making another one current shows that other layer's column 20 at column 28, and `apply` then writes the shift into it. The layer the user really dragged gets nothing. Whether the surrounding screen calls `init` on every layer change still has to be checked, but the tool should not produce a wrong picture when it does not.

Zeroing the pair at the end of `apply` would cure only the first case. I want the offset to know which bitmap it was dragged on, because both failures are the same mistake: an offset used with pixels it was not measured against. So I keep a reference to that bitmap beside `tx` and `ty`, and a small helper, `syncOffset`, compares it with the current layer. If they differ, the offset returns to zero and the new bitmap is remembered. The helper returns the layer, so the caller works on exactly the bitmap that was checked.

Bitmap identity is the right test here, because the bitmap is the only notion of a layer this code has, and `apply` itself replaces the object when it changes the content. Comparing pixels would be slow and would confuse two blank layers. It does depend on `getCurrentLayerBitmap` returning the same object between calls while nothing changes. That is probably so for a getter paired with a setter, but it is worth confirming, because a getter that made copies would make every drag restart.

I hold the bitmap through a `WeakReference`. A plain static field would keep a full layer's pixels in memory after the layer had been deleted, for as long as the class stays loaded. If the weak reference is cleared, its target is gone, so the comparison with a live layer fails and the offset is dropped, which is the desired answer anyway. There is no need for the tool to own the bitmap or recycle it.

The check has to run wherever the offset is used or extended. In `draw` it comes first, so the preview never shows a stale shift, and the outline is then built from the same local bitmap as the picture. In `apply` it must come before `scaledPoint` is built, since that point copies `tx` and `ty`. In `onMove` it must come before the deltas are added; otherwise the new movement would pile onto the old layer's distance and the next `draw` would throw both away.

After a successful swap, `apply` also clears the offset explicitly. The identity check would normally catch this, since the current layer is now a different object, but the baked distance is spent whatever the manager does with the bitmap it receives, and saying so in place is clearer. I clear only after `setCurrentLayerBitmap` returns, so if creating the bitmap or storing it throws, the pending move survives and can be tried again. `init` uses the same reset, which leaves its visible effect on the offset as it is now.

A few edge cases follow from this. An `apply` with nothing pending still creates a copy and stores it, as it does today; I leave that alone in case a caller relies on the swap. A caller that already runs `init` after `apply` sees no difference. If the current layer changes in the middle of a gesture, the next `onMove` starts from zero and adds only the distance since the previous event, so the new layer does not jump.

The visible consequence to accept is that switching away discards an unapplied move. Going to another layer and back, with a `draw` in between, shows the first layer at its stored position. The same happens if something else replaces the layer's bitmap object during a drag. I prefer that to applying the move automatically, which would write to a layer without being asked, and to remembering one offset per layer, which would leave hidden pending moves that `apply` might never reach.

A test should pin down both paths. After a drag of 8 and one `apply`, a marked pixel at column 20 sits at 28, and it must still sit at 28 after a second `apply` with no further drag. After a drag of 8 on one layer and a switch to another, `apply` must leave the second layer's pixels where they were and the first layer's bitmap untouched. A third case should drag again after `apply`, say by 3, and expect the pixel at 31 rather than 39.

@@ -9,6 +9,8 @@
 
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.BitmapManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles the movement of a raster layer
@@ -24,30 +26,63 @@
 
 	private static float downX, downY;
 	/**
-	 * Drag offset applied to the layer before the view matrix. It only grows through onMove and is
-	 * reset to zero only by init.
+	 * Drag offset applied to the layer before the view matrix. It only grows through onMove. It
+	 * goes back to zero in init, once apply has baked it, and when another bitmap has become the
+	 * current layer.
 	 */
 	private static float tx, ty;
+	/**
+	 * The bitmap tx, ty were dragged on, or null if none has been seen since the last reset. Held
+	 * weakly so that the tool does not keep the pixels of a discarded layer alive.
+	 */
+	private static WeakReference<Bitmap> offsetLayer;
+
+	/**
+	 * Forgets the pending move.
+	 */
+	private static void resetOffset() {
+		tx = 0;
+		ty = 0;
+		offsetLayer = null;
+	}
+
+	/**
+	 * Makes sure tx, ty belong to the current layer. An offset dragged on a different bitmap is
+	 * dropped. Must run before tx, ty are read or changed.
+	 *
+	 * @return the current layer bitmap
+	 */
+	private static Bitmap syncOffset() {
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		if (offsetLayer == null || offsetLayer.get() != layer) {
+			resetOffset();
+			offsetLayer = new WeakReference<Bitmap>(layer);
+		}
+		return layer;
+	}
 
 	/*
 	Draws the layer at its current offset, then the transformed layer outline
 	 */
 	public static void draw(Canvas canvas) {
+		// Comes first, so that an offset left over from another layer is never shown.
+		Bitmap layer = syncOffset();
+
 		// A layer-sized bitmap is allocated on every draw, so pixels shifted past its edges are
 		// clipped from the preview.
-		Bitmap bitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 
 		Canvas offscreen = new Canvas(bitmap);
 
-		offscreen.drawBitmap(BitmapManager.getCurrentLayerBitmap(), tx, ty, null);
+		offscreen.drawBitmap(layer, tx, ty, null);
 
 		canvas.drawBitmap(bitmap, matrix, null);
 
 		Path path = new Path();
 		path.moveTo(0, 0);
-		path.lineTo(BitmapManager.getCurrentLayerBitmap().getWidth(), 0);
-		path.lineTo(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight());
-		path.lineTo(0, BitmapManager.getCurrentLayerBitmap().getHeight());
+		path.lineTo(layer.getWidth(), 0);
+		path.lineTo(layer.getWidth(), layer.getHeight());
+		path.lineTo(0, layer.getHeight());
 		path.close();
 		// The outline is built in layer coordinates and mapped by the same matrix as the bitmap,
 		// so it frames the layer bounds rather than the shifted content.
@@ -57,17 +92,21 @@
 
 	/**
 	 * Bakes tx, ty into a new bitmap the same size as the layer and swaps it in. Content pushed
-	 * outside is lost, and the offset is left as it was.
+	 * outside is lost. The offset is used up by this, so applying again without another drag
+	 * leaves the content where it is.
 	 */
 	public static void apply(Matrix matrix) {
+		Bitmap layer = syncOffset();
 		Point scaledPoint = new Point(tx, ty);
 
-		Bitmap finalBitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(),
-				BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap finalBitmap = Bitmap.createBitmap(layer.getWidth(),
+				layer.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas offscreen = new Canvas(finalBitmap);
 
-		offscreen.drawBitmap(BitmapManager.getCurrentLayerBitmap(), scaledPoint.x, scaledPoint.y, null);
+		offscreen.drawBitmap(layer, scaledPoint.x, scaledPoint.y, null);
 		BitmapManager.setCurrentLayerBitmap(finalBitmap);
+		// The new bitmap already contains the move.
+		resetOffset();
 	}
 
 	// -------------------------------------------------------------------
@@ -82,11 +121,13 @@
 	/**
 	 * Deltas are taken from the previous event, not the down point, so they accumulate, and are
 	 * mapped into layer coordinates. For example, at unit zoom, down at x=10 and moves to 15 then
-	 * 18 give tx=8.
+	 * 18 give tx=8. If the current layer has changed since the last event, the offset starts again
+	 * from zero.
 	 */
 	public static void onMove(float x, float y) {
 		float[] delta = {x - downX, y - downY};
 		reverseMatrix.mapVectors(delta);
+		syncOffset();
 		tx += delta[0];
 		ty += delta[1];
 		downX = x;
@@ -116,8 +157,7 @@
 
 		MoveTool.matrix = matrix;
 		MoveTool.reverseMatrix = reverseMatrix;
-		tx = 0;
-		ty = 0;
+		resetOffset();
 	}
 
 }
